The device tests stop right where the interesting connection behaviour starts. Nothing checks that a C12 unplugged and plugged in again is opened again. Nothing checks that unplugging some other USB device leaves the open C12 alone. A second VOL line is never shown to update the notification. On the screen, only one source (Bluetooth) is checked, and never a switch from one source to another. I want these cases covered, so that a service that handles one connection and then goes deaf, or reacts to the wrong device, fails a test.

The test class drives the USB service against a simulated C12. Opening is covered three ways: attach with permission, a null-intent start after permission, and an attach broadcast while running. Closing is covered once. The attach test sends a detach broadcast carrying `c12.usbDevice` and waits for the title to become the not-connected text. After that nothing is asked of the service. Every test ends either at "the C12 is open" or at "the C12 was closed once".

The gap I care about most is the life after a detach. A USB service that keeps state per connection has many ways to get this wrong. It can keep a stale connection or reading thread. It can drop its receiver, or leave a flag that says the device is still there. Then the next attach is ignored. None of the current tests would notice, because no test detaches and then attaches again.

I want a test that detaches, waits for the not-connected title, and then plugs the C12 in again. Re-using `c12` for the second attach is tempting but weak. `awaitLine("INITAL")` probably looks through the lines the device has already received. The `INITAL` from the first open would then satisfy it at once, and the test would pass even if the second attach did nothing. So I create a second `new C12Device()` to stand for the same unit plugged in again. It starts unopened, and only a real second open can give it an `INITAL`.

After that `INITAL`, the new test sends `SOURCE_SET 2` and `VOL 0 25` from the new device and waits for the same title the attach test expects. That title is the source label, a colon, "AUX in", two spaces, a bar, the volume label, a colon and "25". This proves the service is also reading from the new connection, not just writing its open line to it.

The second gap is the detach broadcast itself. The existing test only sends a detach for the C12. A service that closes on any `ACTION_USB_DEVICE_DETACHED`, without checking which device the extra carries, passes that test too. `otherVendorOrNoPermissionIsNotOpened` already builds a foreign device with `new C12Device(0x1234, 6)`. I reuse exactly that. I plug it into the same host's app and broadcast its detach while the C12 is open. Then C12 lines must still reach the title.

The ordering there needs care. The broadcast is probably delivered while `C12Device.await` polls, just as the detach in the attach test is. A wrong close could therefore land after the C12 lines have already updated the title, and then flip it to the not-connected text. So after `awaitTitle` succeeds, the test reads the title once more with `notified` and asserts it is still the AUX/25 text. It also asserts `c12.isOpened()`. Either half alone leaves a hole; together they catch the early and the late failure.

Third, the notification title is checked for only one volume. Take `VOL 0 25` followed by `VOL 0 30`. Today the test only asserts the title after the first line. A service that formats the title once and never rebuilds it would pass. In the attach test, after the AUX/25 title, I send `VOL 0 30` and wait for the same text ending in ": 30".

I keep the first number at 0 because that is what the existing line uses. `markedLineIsAnsweredWithItsCrc` also sends `VOL 5 9`, but I do not know what the first field means for the title, so I do not rely on it. The source part must stay "AUX in", since no new source line is sent. That also checks that a volume update does not reset the source half.

Fourth, the screen. `deviceLinesReachTheOpenScreen` sends `SOURCE_SET 3` then `SOURCE_SET 1`. It waits for the Bluetooth toggle and asserts the five other toggles are unchecked. It never checks that a later line moves the check away from a toggle that is already checked. Clearing the previous toggle is exactly the part a hand-written radio-group-of-ToggleButtons tends to miss.

The only source numbers whose meaning the tests already pin are 1, which the screen test shows as Bluetooth, and 2: the notification shows it as "AUX in". So the new screen test sends `SOURCE_SET 1` and asserts Bluetooth alone is checked. It then sends `SOURCE_SET 2` and asserts AUX alone is checked, with Bluetooth cleared. I do not guess mappings for 3 and above; the existing test deliberately leaves that open ("may have selected").

With two screen tests needing "wait for this toggle, then all others unchecked", the inline await and the hard-coded list of five other ids would be duplicated. I pull them into a helper, `assertOnlySource(activity, id)`. It waits with `C12Device.await` and the same 5000 ms for the given toggle to be checked. It then asserts every other id in a `SOURCE_TOGGLES` array of all six source toggles is unchecked.

The six ids are exactly the ones the existing test names: Bluetooth plus the five in its loop. So when the existing test switches to the helper, it asserts the same thing as before, Bluetooth checked and those five unchecked. No check is loosened, and the comment about the toggle the first line may have selected stays true where it sits. A small `checked` method does the cast to `ToggleButton` that both places need.

One subtlety in the helper is that it waits for the target toggle first and only then checks the others. In the AUX test, AUX becoming checked means the second line has been handled. Lines are probably handled in order, so Bluetooth being still checked at that moment is a real failure and not a race. If I reversed the order, the first `assertOnlySource(activity, R.id.tglBtnBluetooth)` would be needed anyway to know the first line had landed. I keep it, which also guards against AUX being checked by the first line by accident.

Example under the present lines: start the activity and send `SOURCE_SET 1`, then `SOURCE_SET 2`. Nothing asserts anything, so a screen that checks AUX but leaves Bluetooth checked passes. Under the new lines, the second `assertOnlySource` finds Bluetooth checked and fails. Second example: attach, detach, then attach a fresh C12. Today there is no such test. With it, a service that ignores the second attach leaves `again.awaitLine("INITAL")` false after 5000 ms, and the test fails there rather than later on the title.

No imports change. `Callable`, `ToggleButton`, `Intent`, `UsbManager`, `Notification`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. Every call into `C12Device` and `C12Host` is one the file already makes in the same shape: `plugIn(app, true)`, `attach(...)`, `usbDevice`, `send`, `awaitLine`, `isOpened`, and `C12Device.await`. No existing test loses an assertion. The attach test only gains one further title check after the first.

@@ -66,6 +66,29 @@
         }, 5000);
     }
 
+    /** The source toggles of the main screen; at most one of them may be checked at a time. */
+    private static final int[] SOURCE_TOGGLES = {R.id.tglBtnBluetooth, R.id.tglBtnUsb, R.id.tglBtnAux,
+            R.id.tglBtnSpdif, R.id.tglBtnRadio, R.id.tglBtnMic};
+
+    private static boolean checked(MainActivity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Waits until the toggle with the given id is checked, then asserts that every other source
+     * toggle is unchecked.
+     */
+    private static void assertOnlySource(final MainActivity activity, final int id) {
+        assertTrue(C12Device.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return checked(activity, id);
+            }
+        }, 5000));
+        for (int other : SOURCE_TOGGLES)
+            if (other != id)
+                assertFalse(checked(activity, other));
+    }
+
     @Test
     public void attachOpensTheC12AndDetachClosesIt() throws InterruptedException {
         // The true argument to plugIn stands for permission granted;
@@ -81,10 +104,33 @@
         assertTrue(awaitTitle(host, host.app.getString(R.string.sourceForNoty) + ": AUX in  | "
                 + host.app.getString(R.string.volForNoty) + ": 25"));
 
+        // A later VOL line must replace the volume in the title while the source part stays.
+        c12.send("VOL 0 30");
+        assertTrue(awaitTitle(host, host.app.getString(R.string.sourceForNoty) + ": AUX in  | "
+                + host.app.getString(R.string.volForNoty) + ": 30"));
+
         // The detach broadcast carries the same UsbDevice, and the title must then switch to the
         // not-connected text.
         host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, c12.usbDevice));
         assertTrue(awaitTitle(host, host.app.getString(R.string.usbNotConnectedForNoty)));
+    }
+
+    @Test
+    public void detachOfAnotherDeviceLeavesTheC12Open() {
+        C12Host host = new C12Host().attach(c12.plugIn(new C12Host().app, true));
+        assertTrue(c12.awaitLine("INITAL"));
+        // A device with another vendor id goes away; the service must not take this for the C12.
+        C12Device other = new C12Device(0x1234, 6);
+        other.plugIn(host.app, true);
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other.usbDevice));
+        c12.send("SOURCE_SET 2");
+        c12.send("VOL 0 25");
+        String title = host.app.getString(R.string.sourceForNoty) + ": AUX in  | "
+                + host.app.getString(R.string.volForNoty) + ": 25";
+        assertTrue(awaitTitle(host, title));
+        // The title must not flip to the not-connected text once the broadcast has been handled.
+        assertEquals(title, notified(host, Notification.EXTRA_TITLE));
+        assertTrue(c12.isOpened());
     }
 
     @Test
@@ -94,15 +140,20 @@
         // checked.
         c12.send("SOURCE_SET 3");
         c12.send("SOURCE_SET 1");
-        assertTrue(C12Device.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ToggleButton) activity.findViewById(R.id.tglBtnBluetooth)).isChecked();
-            }
-        }, 5000));
         // Every other source toggle must be unchecked, including the one the first SOURCE_SET line
         // may have selected.
-        for (int id : new int[]{R.id.tglBtnUsb, R.id.tglBtnAux, R.id.tglBtnSpdif, R.id.tglBtnRadio, R.id.tglBtnMic})
-            assertFalse(((ToggleButton) activity.findViewById(id)).isChecked());
+        assertOnlySource(activity, R.id.tglBtnBluetooth);
+    }
+
+    @Test
+    public void laterSourceLineMovesTheCheckToAux() {
+        MainActivity activity = C12Host.start(c12).activity.get();
+        c12.send("SOURCE_SET 1");
+        assertOnlySource(activity, R.id.tglBtnBluetooth);
+        // Source 2 is the one the notification names "AUX in", so on the screen it must move the
+        // check from Bluetooth to the AUX toggle.
+        c12.send("SOURCE_SET 2");
+        assertOnlySource(activity, R.id.tglBtnAux);
     }
 
     @Test
@@ -159,4 +210,23 @@
         host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, c12.usbDevice));
         assertTrue(c12.awaitLine("INITAL"));
     }
+
+    @Test
+    public void c12PluggedInAgainAfterDetachIsOpenedAgain() {
+        C12Host host = new C12Host().attach(c12.plugIn(new C12Host().app, true));
+        assertTrue(c12.awaitLine("INITAL"));
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, c12.usbDevice));
+        assertTrue(awaitTitle(host, host.app.getString(R.string.usbNotConnectedForNoty)));
+        // A fresh C12Device stands for the same unit plugged in again; it starts unopened, so its
+        // INITAL line can only come from a second open.
+        C12Device again = new C12Device();
+        again.plugIn(host.app, true);
+        host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, again.usbDevice));
+        assertTrue(again.awaitLine("INITAL"));
+        // The service must read the new connection too, not only write to it.
+        again.send("SOURCE_SET 2");
+        again.send("VOL 0 25");
+        assertTrue(awaitTitle(host, host.app.getString(R.string.sourceForNoty) + ": AUX in  | "
+                + host.app.getString(R.string.volForNoty) + ": 25"));
+    }
 }
